When an order is rejected with a 403, the cart can blame the wrong ticket. It looks for ticket ids anywhere inside the error text and stops at the first hit, so an error about T70 can be shown as T7 being sold out, and an error about two tickets names only one.

The sheet should name every ticket whose complete id appears in the error, and otherwise fall back to the generic message. The order and event-detail error sheets, currently written out separately, should also share one definition so they cannot drift apart. Their buttons and dismissal rules must not change.

The order error branch picks its message in nested steps. When the response status equals FORBIDDEN, it takes the error text and asks activity.tickets for the first ticket whose id is contained in that text. If there is one, the title becomes no_stock_ticket_error with that ticket's name. If there is none, or the status is different, the title is the generic text from errorType.toMessage.

There are two faults in that lookup. The first is that contains is a plain substring test, so a short id matches inside a longer one. The second is that firstOrNull stops at one ticket, so list order decides which name the buyer reads. Both matter because this sheet is what tells the buyer what to change in the cart before trying again.

Take a cart with ticket T7 named General, followed by ticket T70 named VIP, and an error text of "T70 sold out". Today T7 is tested first, "T70 sold out" contains "T7", and the sheet says General is out of stock. The buyer removes the wrong ticket and probably gets the same rejection again. With whole-id matching, the T7 hit is followed by the character 0, so it is refused, while T70 is followed by a space and accepted. The sheet then names only VIP.

Now take the same cart with the error text "T7, T70". Today the buyer sees only General, and would learn about VIP from a second failed order, if the server still rejects it. After the change both ids count, because T7 is followed by a comma and T70 ends the text. The title then has one sentence for General and one for VIP, in the order of activity.tickets.

For the match itself, I accept an occurrence only if the characters on either side are not letters or digits, or if the occurrence touches the start or end of the text. The search has to continue after a refused occurrence. In "T70 and T7", the first place where T7 occurs is inside T70, and the real mention comes later. Checking only the first index would miss it, so mentionsTicketId loops over occurrences until one stands alone or none are left.

Splitting the error text into words and comparing each with the id would be shorter, but it needs a decision on which characters separate words. An id with a hyphen in it would be cut into pieces and never match. Looking for the id as given and checking only its neighbours leaves the inside of the id alone. The cost is that a hyphen beside an id counts as a boundary, so an id that is a hyphenated prefix of another can still match. The present substring test has the same weakness, so this is no step back.

An empty id needs its own answer. Today contains returns true for an empty string, so such a ticket would be blamed for any 403 that has an error text, unless a ticket earlier in the list matches first. In a loop over occurrences it would be worse, since an empty string is found at every position, including the end, and the search might never finish. Returning false for an empty id at the start handles both, and it is also the right meaning, because a text cannot mention a ticket that has no id.

One input gets a less specific message than before. If the text glues an id to other letters or digits, as in "ticketT7", the substring test finds it today and the new check refuses it, so the buyer sees the generic message. I accept that, because the same looseness is what blames T7 for T70. Whether the server ever writes ids that way still has to be checked, though separated ids are probably the norm.

For several tickets I considered joining the names and passing them to no_stock_ticket_error as one argument. That string is given a single ticket name today, so its wording is probably singular and may read badly with a list in it. Formatting one sentence per ticket and joining them with line breaks avoids any assumption about grammar in each language, and one matching ticket still gives the same title as now. I also drop repeated sentences, because two tickets with the same name would otherwise print the same line twice. How a title of several lines looks in AppBottomSheetDialog should be checked on a small screen.

The fallbacks have to stay as they are. findOutOfStockMessage returns null when the error text is null, when activity.tickets is null, or when no ticket matches. In each of those cases the order branch goes on to errorType.toMessage, and to defaultString if errorType itself is null. That flat chain gives the same results as the nested branches and no longer needs the non-null assertion on errorType inside the 403 case.

Next to this sits the sheet itself. The event-detail and order branches each build an AppBottomSheetDialog with the same arguments: the message as title, a null body, the warning image, the confirm label and no negative label. They differ only in the title, the CartClickListener kind and isCancelable. Since I am rewriting most of the order branch anyway, leaving a second full copy of the sheet beside it would mean that any later adjustment to the sheet has to be made twice.

So showErrorSheet takes exactly those three differences as parameters and does the rest, including storing the dialog in activity.bottomSheet after showing it. The event-detail call passes EVENT_DETAIL_ERROR and false, so that sheet still can only be left by confirming. The order call passes CHECKOUT_ERROR and true. I name the cancelable argument at both calls, because a bare true or false there would hide the one difference that affects the buyer most. The event-detail branch still asserts errorType before it gets to the sheet.

I keep all of this as private functions in the class and leave the constructor alone. ShoppingCartActivity registers one observer per stream with a numeric kind, 1 for the payment state and 4 for the event detail, and those registrations need no change. The helpers also need no new import, since everything they use is already imported, in the same package or in the standard library. The comments that speak of a single out-of-stock ticket have to follow, because an order error can now name several.

Tests should pin down the lookup first: "T70 sold out" with T7 and T70 in the cart names only VIP, "T7, T70" names both in list order, and "T70 and T7" still finds T7. An unknown id, a null error text and a status other than 403 should all give the generic message, and an empty id should never match. For the sheets, a test should check that the event-detail error is not cancelable and carries EVENT_DETAIL_ERROR, that the order error is cancelable and carries CHECKOUT_ERROR, and that both end up in activity.bottomSheet.

@@ -4,8 +4,9 @@
  * update the service label and totals, and order results either open the pending-payment screen or
  * show an error sheet. An app-version flag may prompt for an update, queue events load the event
  * or end the flow, and every other kind treats values as event-detail results. The handlers share
- * activity state such as event, tickets, quantities and bottomSheet, so an order error can name an
- * out-of-stock ticket only once activity.tickets is set, as the event-detail success path does.
+ * activity state such as event, tickets, quantities and bottomSheet, so an order error can name
+ * out-of-stock tickets only once activity.tickets is set, as the event-detail success path does.
+ * Event-detail and order errors share one sheet, built by showErrorSheet.
  */
 package app.checkout
 
@@ -143,31 +144,17 @@
                 activity.dismissLoadingDialog()
                 // The error type is asserted non-null here.
                 val message = resource.errorType!!.toMessage(activity)
-                val positiveListener = CartClickListener(activity, EVENT_DETAIL_ERROR)
-                val positiveText = activity.getString(R.string.confirm)
-                val supportFragmentManager = activity.supportFragmentManager
-                val dialog = AppBottomSheetDialog()
-                // The arguments carry the message as title, no body, a warning image and only a
-                // positive label.
-                dialog.arguments = bundleOf("title" to message, "message" to null).apply {
-                    putBoolean("show_warning_image", true)
-                    putString("positive_text", positiveText)
-                    putString("negative_text", null)
-                }
-                dialog.positiveListener = positiveListener
-                dialog.negativeListener = null
                 // The sheet cannot be dismissed, so the user must press confirm, which
                 // CartClickListener handles as EVENT_DETAIL_ERROR.
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager, null)
-                activity.bottomSheet = dialog
+                showErrorSheet(message, EVENT_DETAIL_ERROR, cancelable = false)
             }
         }
     }
 
     /**
      * Order results drive the end of checkout. Success leaves the cart for the pending screen, and
-     * an error shows a dismissible sheet with the best message available.
+     * an error shows a dismissible sheet. The sheet names every out-of-stock ticket the error
+     * mentions, or gives the generic message when it mentions none.
      */
     private fun handleOrder(resource: Resource<OrderEntity>) {
         when (resource) {
@@ -186,41 +173,74 @@
             is Resource.Error -> {
                 activity.dismissLoadingDialog()
                 val defaultString = ""
-                // On status 403 the error text is searched for a ticket id with a substring test,
-                // taking the first ticket in list order. For example, a text mentioning T7, with a
-                // ticket whose id is T7, shows no_stock_ticket_error with that ticket's name.
-                val message: String = if (resource.errorType?.responseError?.status == FORBIDDEN) {
-                    val outOfStockErrorMessage = resource.errorType?.responseError?.error
-                    val outOfStockTicket = activity.tickets?.firstOrNull { outOfStockErrorMessage?.contains(it.id) == true }
-                    if (outOfStockTicket != null) {
-                        activity.getString(R.string.no_stock_ticket_error, outOfStockTicket.name)
-                    } else {
-                        // errorType cannot be null here, because its status compared equal to 403.
-                        resource.errorType!!.toMessage(activity)
-                    }
+                // Only status 403 is searched for out-of-stock tickets.
+                val outOfStockMessage = if (resource.errorType?.responseError?.status == FORBIDDEN) {
+                    findOutOfStockMessage(resource.errorType?.responseError?.error)
                 } else {
-                    // Any other status uses the generic message, and a null errorType gives an
-                    // empty title.
-                    resource.errorType?.toMessage(activity) ?: defaultString
+                    null
                 }
-
-                val positiveListener = CartClickListener(activity, CHECKOUT_ERROR)
-                val positiveText = activity.getString(R.string.confirm)
-                val supportFragmentManager = activity.supportFragmentManager
-                val dialog = AppBottomSheetDialog()
-                dialog.arguments = bundleOf("title" to message, "message" to null).apply {
-                    putBoolean("show_warning_image", true)
-                    putString("positive_text", positiveText)
-                    putString("negative_text", null)
-                }
-                dialog.positiveListener = positiveListener
-                dialog.negativeListener = null
+                // Without a ticket to name, the generic message is used, and a null errorType gives
+                // an empty title.
+                val message: String = outOfStockMessage
+                        ?: resource.errorType?.toMessage(activity)
+                        ?: defaultString
                 // Unlike the event-detail sheet, this one can be dismissed without confirming.
-                dialog.isCancelable = true
-                dialog.show(supportFragmentManager, null)
-                activity.bottomSheet = dialog
-            }
-        }
+                showErrorSheet(message, CHECKOUT_ERROR, cancelable = true)
+            }
+        }
+    }
+
+    /**
+     * Builds one no_stock_ticket_error sentence per ticket whose id the error text mentions, in
+     * list order and one per line. Tickets sharing a name give a single sentence. Returns null when
+     * there is no text, no ticket list or no match.
+     */
+    private fun findOutOfStockMessage(errorText: String?): String? {
+        if (errorText == null) return null
+        return activity.tickets
+                ?.filter { mentionsTicketId(errorText, it.id) }
+                ?.map { activity.getString(R.string.no_stock_ticket_error, it.name) }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+    }
+
+    /**
+     * Tells whether the text contains the id standing alone, with no letter or digit directly
+     * before or after it. For example, T7 is mentioned in "T7, T8" but not in "T70".
+     */
+    private fun mentionsTicketId(text: String, ticketId: String): Boolean {
+        // An empty id would be found at every position.
+        if (ticketId.isEmpty()) return false
+        var start = text.indexOf(ticketId)
+        while (start >= 0) {
+            val end = start + ticketId.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            // This hit is part of a longer id, but a later one may stand alone.
+            start = text.indexOf(ticketId, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Shows the error sheet and keeps it in activity.bottomSheet. Its only button is confirm, which
+     * reports confirmKind to CartClickListener.
+     */
+    private fun showErrorSheet(title: String, confirmKind: Int, cancelable: Boolean) {
+        val dialog = AppBottomSheetDialog()
+        // The arguments carry the title, no body, a warning image and only a positive label.
+        dialog.arguments = bundleOf("title" to title, "message" to null).apply {
+            putBoolean("show_warning_image", true)
+            putString("positive_text", activity.getString(R.string.confirm))
+            putString("negative_text", null)
+        }
+        dialog.positiveListener = CartClickListener(activity, confirmKind)
+        dialog.negativeListener = null
+        dialog.isCancelable = cancelable
+        dialog.show(activity.supportFragmentManager, null)
+        activity.bottomSheet = dialog
     }
 
     /**
